Each option on the payment tab is described in pieces: its text is set in one run of lines, its colour in another, its listener in a third, and what it opens in a long click handler. Adding or changing an option means touching all of them, and a missed one goes unnoticed; the card option already takes taps without opening anything. Rewrite this so that everything about an option is stated together, once. Users must see no difference: same texts, colours, screens and extras, and the card option still does nothing when tapped.

The tab has ten labels, and onCreateView treats them in three parallel runs. One run builds the text from two string resources, the next sets the colour recordingandcodec, and the third registers the fragment as click listener. The fourth part of the description lives in onClick, where a when over the view id decides which activity starts. Nothing ties these four parts together except the reader's care.

The weakness shows in the file as it stands. btn_card_Recharge gets a text, a colour and a listener like the others, but onClick has no case for R.id.btn_card, so a tap falls to the empty else branch. That may be deliberate or it may be an oversight; the present shape gives no way to tell. With one entry per label, the lack of a screen becomes something one can read off the entry.

The handler is also mostly repetition. Nine cases create an Intent and pass it to activity!!.startActivity. Five of them differ only in the target class, and two of those five even share RefillRecharge. The other four add the extras rechargeUrl and title, and two of the four carry identical values, the add-money address and the title "Add Money", to different activities.

I want a small private description of a row: the view id, the heading and description string ids, an optional screen, and an optional page. The page holds the title and the address that travel together as extras. Making it a type of its own means a row cannot have a title without an address, and the two add-money rows can refer to the same value instead of repeating it. The list of rows then sits in the companion object next to TAG.

A lighter option is to keep the when and only pull out two helpers, one that fills a label and one that starts an activity. That shortens the code, but a label's text would still be set far from its destination, and the card row would still be silent about why nothing happens. Since the scattering is the actual problem, I prefer the list.

The address needs care. Today URLCollection.obj is read inside the click handler, at the moment of the tap. If I put finished strings into a companion list, they would be computed once, when the class is initialised. I do not know from here whether those base addresses can change while the app runs, for instance after settings are loaded, so the page keeps a function and onClick calls it. The address is then still built at the tap, including the "?token=" ending.

Take a tap on btn_bill_pay as an example. Under the present lines the intent targets RechargeWeb, rechargeUrl is BASE_URL_FOR_BILL_WEB_PAYMENT followed by "?token=", and title is "Bill Pay". Under the new lines the lookup by id finds the bill row, its screen is RechargeWeb, and its page supplies the same two extras under the same keys. A tap on btnFundHistory finds a row without a page, so the intent to PaymentHistoryJava_new has no extras, just as now.

For R.id.btn_card the present code matches no case and returns. The new code finds a row whose screen is null and returns as well. An id that is in no row also returns quietly, which is what else does today. I keep the listener on the card label too, because dropping it could change how the label reacts to touch, and that is not asked for.

The label markup has an odd detail: every text has a closing b tag that is not opened in these lines. For a heading "Card" and a description "Pay by card", the string given to Html.fromHtml is "Card</b><br/><small>Pay by card</small>". The string resources might contain an escaped opening tag, in which case that closing tag matters, so I keep the markup exactly as it is and only write it once.

Filling the labels becomes a loop over the rows in onCreateView. The order of calls changes, since each label now gets text, colour and listener before the next one starts, instead of all texts first. None of these calls depends on another label, and all of it happens before showPaypal and before the view is returned, so the finished tab is the same.

The public properties such as btnRefillRecharge, btnPaypalRech and btnFundHist have to stay, and they have to stay assigned, because other files may read them. The loop therefore looks the labels up by id itself, and the existing findViewById assignments remain in place. That costs a second lookup per label when the view is built, which is negligible, and a short comment by the assignments explains why both exist. The pager and its adapter only call PaymentMain() with no arguments, and the constructor does not change.

Putting the class literals in a companion list means the activity classes are referenced when the fragment class is initialised rather than on the first tap. They are classes of the same app, so I see no practical risk. Initialisation order inside the companion does matter: the three pages must be declared before the list that refers to them, or the list would not compile. I say so in a comment so that a later reordering keeps the pages above the list.

The activity!! in onClick keeps its meaning: a click on a row with a screen still needs the fragment to be attached. The comment above onClick speaks of cases and an else branch, so it has to be rewritten for the lookup. The header comment also gets a sentence pointing to the list, since that is now the first place to look when an option changes.

A test should pin the mapping and not the structure. For each of the nine ids that open something, it should click and check the target class, and for the four with extras also the two values, with the mobile top-up, bill and add-money addresses told apart. It should click the card label and expect no started activity. It should also check one label's text, with heading and description on separate lines, and confirm that every label has a listener once onCreateView returns.

@@ -1,6 +1,7 @@
 /*
  * Shows a tab of payment options as two-line labels, and opens a separate activity when one is
- * tapped. onCreateView inflates the layout and binds the views. It sets each label's text and
+ * tapped. ROWS lists what each label reads and what it opens; onClick looks the tapped view up
+ * there. onCreateView inflates the layout and binds the views. It sets each label's text and
  * colour, sends every click to onClick, and shows or hides the PayPal row from the stored status.
  * A broadcast receiver is registered when the view is built and unregistered when it is destroyed;
  * each broadcast re-reads the status and applies it again. The options menu is rebuilt from
@@ -35,6 +36,23 @@
 import com.calrevel.mobiledialer.ui.view.java.model.OnBackPressListener
 import com.calrevel.mobiledialer.ui.view.kotlin.model.URLCollection
 
+/**
+ * The two extras that some screens need: the title, and the address to load. The address is a
+ * function so that URLCollection is read at the tap and not when the rows are created.
+ */
+private class PaymentPage(val title: String, val url: () -> String)
+
+/**
+ * One label of the payment tab: the view it fills, the string resources for its two lines, and
+ * what a tap on it opens. A row without a screen takes taps, but nothing happens. A row without
+ * a page starts its screen with no extras.
+ */
+private class PaymentRow(val viewId: Int,
+                         val heading: Int,
+                         val description: Int,
+                         val screen: Class<*>? = null,
+                         val page: PaymentPage? = null)
+
 class PaymentMain : Fragment(), View.OnClickListener, OnBackPressListener {
     lateinit var btnPaypalRech: TextView
     lateinit var btnFundHist: TextView
@@ -75,69 +93,21 @@
     }
 
     /**
-     * Every matched id starts an activity through the host activity, so a click must arrive while
-     * the fragment is attached, or activity!! throws; ids with no case fall to else and nothing
-     * happens.
+     * Finds the tapped view in ROWS and starts that row's screen through the host activity, so a
+     * click on such a row must arrive while the fragment is attached, or activity!! throws. For a
+     * view that is in no row, or a row without a screen, nothing happens.
      */
     override fun onClick(v: View) {
-        when (v.getId()) {
-            // The voucher refill row and the voucher recharge row both open RefillRecharge with no
-            // extras.
-            R.id.btnRefillRecharge -> {
-                val intent = Intent(context, RefillRecharge::class.java)
-                activity!!.startActivity(intent)
-            }
-            R.id.btn_voucher_recharge -> {
-                val intent = Intent(context, RefillRecharge::class.java)
-                activity!!.startActivity(intent)
-            }
-            R.id.btnPaypalRecharge -> {
-                val intent = Intent(context, PayPalRecharge_frag::class.java)
-                activity!!.startActivity(intent)
-            }
-            // RechargeWeb gets a "rechargeUrl" and a "title" extra; the URL is a base from
-            // URLCollection followed by the "?token=" query. The next two cases differ only in
-            // base URL and title.
-            R.id.btn_recharge -> {
-                val intent = Intent(context, RechargeWeb::class.java)
-                intent.putExtra("rechargeUrl", URLCollection.obj.BASE_URL_FOR_RECHARGE_WEB_PAYMENT + "?token=")
-                intent.putExtra("title", "Mobile Topup")
-                activity!!.startActivity(intent)
-            }
-            R.id.btn_bill_pay -> {
-                val intent = Intent(context, RechargeWeb::class.java)
-                intent.putExtra("rechargeUrl", URLCollection.obj.BASE_URL_FOR_BILL_WEB_PAYMENT + "?token=")
-                intent.putExtra("title", "Bill Pay")
-                activity!!.startActivity(intent)
-            }
-            R.id.btn_add_money -> {
-                val intent = Intent(context, RechargeWeb::class.java)
-                intent.putExtra("rechargeUrl", URLCollection.obj.BASE_URL_FOR_ADD_MONEY + "?token=")
-                intent.putExtra("title", "Add Money")
-                activity!!.startActivity(intent)
-            }
-            R.id.btn_balance_transfer -> {
-                val intent = Intent(context, BalanceTransfer_fragment::class.java)
-                activity!!.startActivity(intent)
-            }
-            R.id.btnFundHistory -> {
-                val intent = Intent(context, PaymentHistoryJava_new::class.java)
-                activity!!.startActivity(intent)
-            }
-            // Carries the same two extras as the add-money case, but they go to MPesa_Activity
-            // instead of RechargeWeb.
-            R.id.btnmPesa -> {
-                val intent = Intent(context, MPesa_Activity::class.java)
-
-                intent.putExtra("rechargeUrl", URLCollection.obj.BASE_URL_FOR_ADD_MONEY + "?token=")
-                intent.putExtra("title", "Add Money")
-                activity!!.startActivity(intent)
-
-
-            }
-            else -> {
-            }
-        }
+        val row = ROWS.find { it.viewId == v.id } ?: return
+        val screen = row.screen ?: return
+
+        val intent = Intent(context, screen)
+        val page = row.page
+        if (page != null) {
+            intent.putExtra("rechargeUrl", page.url())
+            intent.putExtra("title", page.title)
+        }
+        activity!!.startActivity(intent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -170,6 +140,8 @@
         paypalStatus = pref!!.keyPaypalStatus
         fragmentManager = childFragmentManager
 
+        // These properties only hold the views. What the labels read and open comes from ROWS, and
+        // bindRow finds each label by its id.
         btnRefillRecharge = rootView.findViewById(R.id.btnRefillRecharge)
         btnPaypalRech = rootView.findViewById(R.id.btnPaypalRecharge)
         btn_card_Recharge = rootView.findViewById(R.id.btn_card)
@@ -186,41 +158,10 @@
         // method hides them unless the PayPal status is "1".
         btnpaypalrel!!.visibility = View.VISIBLE
         btnpaypalview.visibility = View.VISIBLE
-        // Html.fromHtml renders the title string, a line break, and the subtitle in smaller text,
-        // so each row shows a heading with a one-line description under it.
-        btnRefillRecharge!!.text = Html.fromHtml(resources.getString(R.string.hint_voucher) + "</b><br/><small>" + resources.getString(R.string.sub_hint_voucher) + "</small>")
-        btn_balance_transfer.text = Html.fromHtml(resources.getString(R.string.balancetransfer) + "</b><br/><small>" + resources.getString(R.string.balance_tranfer_description) + "</small>")
-        btn_add_money.text = Html.fromHtml(resources.getString(R.string.add_money) + "</b><br/><small>" + resources.getString(R.string.add_money_subtitle) + "</small>")
-        btnPaypalRech.text = Html.fromHtml(resources.getString(R.string.hint_paypal_recharge) + "</b><br/><small>" + resources.getString(R.string.sub_hint_paypal_recharge) + "</small>")
-        btn_card_Recharge.text = Html.fromHtml(resources.getString(R.string.card_rech) + "</b><br/><small>" + resources.getString(R.string.card_rech_desc) + "</small>")
-        btnFundHist.text = Html.fromHtml(resources.getString(R.string.hint_fund_history) + "</b><br/><small>" + resources.getString(R.string.subhint_fund_history) + "</small>")
-        btn_voucher_recharge.text = Html.fromHtml(resources.getString(R.string.hint_voucher) + "</b><br/><small>" + resources.getString(R.string.sub_hint_voucher) + "</small>")
-        btn_recharge.text = Html.fromHtml(resources.getString(R.string.hint_recharge) + "</b><br/><small>" + resources.getString(R.string.sub_hint_recharge_2) + "</small>")
-        btn_bill_pay.text = Html.fromHtml(resources.getString(R.string.hint_bill_pay) + "</b><br/><small>" + resources.getString(R.string.subhint_bill_pay) + "</small>")
-        btnmPesa.text = Html.fromHtml(resources.getString(R.string.hint_mPesa) + "</b><br/><small>" + resources.getString(R.string.sub_hint_mPesa) + "</small>")
-        // Every label gets the same colour resource.
-        btnRefillRecharge!!.setTextColor(resources.getColor(R.color.recordingandcodec))
-        btn_balance_transfer.setTextColor(resources.getColor(R.color.recordingandcodec))
-        btn_add_money.setTextColor(resources.getColor(R.color.recordingandcodec))
-        btnPaypalRech.setTextColor(resources.getColor(R.color.recordingandcodec))
-        btnFundHist.setTextColor(resources.getColor(R.color.recordingandcodec))
-        btn_voucher_recharge.setTextColor(resources.getColor(R.color.recordingandcodec))
-        btn_recharge.setTextColor(resources.getColor(R.color.recordingandcodec))
-        btn_bill_pay.setTextColor(resources.getColor(R.color.recordingandcodec))
-        btnmPesa.setTextColor(resources.getColor(R.color.recordingandcodec))
-        btn_card_Recharge.setTextColor(resources.getColor(R.color.recordingandcodec))
-        // All ten labels share this fragment as their listener, so onClick tells them apart by
-        // view id.
-        btnRefillRecharge!!.setOnClickListener(this)
-        btn_balance_transfer.setOnClickListener(this)
-        btn_add_money.setOnClickListener(this)
-        btnPaypalRech.setOnClickListener(this)
-        btn_card_Recharge.setOnClickListener(this)
-        btnFundHist.setOnClickListener(this)
-        btn_voucher_recharge.setOnClickListener(this)
-        btn_recharge.setOnClickListener(this)
-        btn_bill_pay.setOnClickListener(this)
-        btnmPesa.setOnClickListener(this)
+        // Gives every label its text, colour and listener.
+        for (row in ROWS) {
+            bindRow(rootView, row)
+        }
         // Applies the stored status before the receiver is registered, so the row is right even if
         // no broadcast arrives.
         showPaypal()
@@ -251,6 +192,19 @@
         btnpaypalview.visibility = btnpaypalrel!!.visibility
     }
 
+    /**
+     * Fills one label. Every label gets the same colour and has this fragment as its listener, so
+     * onClick tells them apart by view id.
+     */
+    private fun bindRow(rootView: View, row: PaymentRow) {
+        val label: TextView = rootView.findViewById(row.viewId)
+        // Html.fromHtml renders the heading, a line break, and the description in smaller text, so
+        // each row shows a heading with a one-line description under it.
+        label.text = Html.fromHtml(resources.getString(row.heading) + "</b><br/><small>" + resources.getString(row.description) + "</small>")
+        label.setTextColor(resources.getColor(R.color.recordingandcodec))
+        label.setOnClickListener(this)
+    }
+
     override fun onDestroyView() {
         // Runs before super, while the activity is still reachable; unregistering a receiver that
         // is not registered throws IllegalArgumentException, so this depends on onCreateView
@@ -293,6 +247,48 @@
 
     companion object {
         private var TAG = "paymentExample"
+
+        // The pages must stay above ROWS: the companion is initialised from top to bottom, and a
+        // row would otherwise take a page that is still null.
+        private val TOPUP_PAGE = PaymentPage("Mobile Topup") {
+            URLCollection.obj.BASE_URL_FOR_RECHARGE_WEB_PAYMENT + "?token="
+        }
+        private val BILL_PAGE = PaymentPage("Bill Pay") {
+            URLCollection.obj.BASE_URL_FOR_BILL_WEB_PAYMENT + "?token="
+        }
+        private val ADD_MONEY_PAGE = PaymentPage("Add Money") {
+            URLCollection.obj.BASE_URL_FOR_ADD_MONEY + "?token="
+        }
+
+        /**
+         * Every label of the tab, each with its texts and what it opens. The position on screen
+         * comes from the layout, not from the order here.
+         */
+        private val ROWS = listOf(
+                // The voucher refill row and the voucher recharge row read the same and open the
+                // same screen.
+                PaymentRow(R.id.btnRefillRecharge, R.string.hint_voucher, R.string.sub_hint_voucher,
+                        RefillRecharge::class.java),
+                PaymentRow(R.id.btn_voucher_recharge, R.string.hint_voucher, R.string.sub_hint_voucher,
+                        RefillRecharge::class.java),
+                PaymentRow(R.id.btn_balance_transfer, R.string.balancetransfer, R.string.balance_tranfer_description,
+                        BalanceTransfer_fragment::class.java),
+                PaymentRow(R.id.btnPaypalRecharge, R.string.hint_paypal_recharge, R.string.sub_hint_paypal_recharge,
+                        PayPalRecharge_frag::class.java),
+                PaymentRow(R.id.btnFundHistory, R.string.hint_fund_history, R.string.subhint_fund_history,
+                        PaymentHistoryJava_new::class.java),
+                // The card row has no screen to open.
+                PaymentRow(R.id.btn_card, R.string.card_rech, R.string.card_rech_desc),
+                PaymentRow(R.id.btn_recharge, R.string.hint_recharge, R.string.sub_hint_recharge_2,
+                        RechargeWeb::class.java, TOPUP_PAGE),
+                PaymentRow(R.id.btn_bill_pay, R.string.hint_bill_pay, R.string.subhint_bill_pay,
+                        RechargeWeb::class.java, BILL_PAGE),
+                // The next two rows pass the same page to different screens.
+                PaymentRow(R.id.btn_add_money, R.string.add_money, R.string.add_money_subtitle,
+                        RechargeWeb::class.java, ADD_MONEY_PAGE),
+                PaymentRow(R.id.btnmPesa, R.string.hint_mPesa, R.string.sub_hint_mPesa,
+                        MPesa_Activity::class.java, ADD_MONEY_PAGE)
+        )
     }
 
 }
